The question list loses the reader's place whenever its category tabs are rebuilt. After a visit to the category chooser, returning always lands on "全部", even when the category that was open is still there. Recreating the fragment does the same. The strip also never marks which tab is current: every tab looks alike, and only a thin line moves under it. The list should come back on the category that was showing, or fall back to "全部" if that category is gone. The current tab should stand out visibly.

Today `InitViewPager` always ends with `selectedModel(0)`, and it gives the pager a new adapter on every call. `onResume` calls it whenever the stored categories differ from the tabs after "全部". That happens after the user visits `chooes_layout`, so the pager returns to page 0 every time. A user reading one category who adds a second category comes back to "全部" and has to find their tab again.

`selectedModel` only works out a scroll offset and calls `smoothScrollTo`. `addModelViews` gives every tab the same grey 13-size text, and nothing changes a tab's look when it becomes current. The only sign of the current page is `indicatorLine`. `onPageScrolled` places that line by multiplying the position by `indicatorParams.width`. A fixed width may not match tabs of different lengths, so the line alone is a weak marker.

I want one piece of state to hold the category being shown, keyed by category id rather than by position. Position is the wrong key here: a rebuild can insert or remove categories ahead of the current one, so the same index can point to a different category afterwards. Ids come from `QuestionCategory.getId()`, and "全部" already uses the id "0", so "0" is a natural default. I will keep the id in a new private field that starts at "0".

`selectedModel` is already the single path every page change goes through. `onPageSelected` calls it, and a tab click reaches it through `mPager.setCurrentItem`. So it is the right place to record the id and to restyle the tabs. I will add a guard at its top that returns early for a position outside either the tab count or `userLists`. Then it sets the selected id from `userLists.get(position)`, restyles the tabs, and finally does the scroll it already does. The offset arithmetic stays as it is.

Restyling gets its own small helper. It walks the children of `modelLayout`, finds each tab's `R.id.textView`, and marks only the chosen one with `setSelected(true)` and a bold typeface. It sets the others back to not selected with the default typeface. I am not adding a new colour, because the only colour this code uses is `R.color.grey`, and I would rather not depend on a resource I cannot confirm exists. Bold text needs only `android.graphics.Typeface`, which becomes a new import. `setSelected` also lets a colour selector on the tab layout take effect later if one is added. I keep the text size unchanged so that tab widths barely move.

In `InitViewPager`, `selectedModel(0)` is replaced by a lookup of the stored id in the new `userLists`. A second helper returns the index of the matching id, or 0 when the id is null or no longer present. After `setAdapter` the pager sits at page 0. I call `setCurrentItem(startPosition, false)` so there is no animated sweep across pages. I also set `indicatorParams.leftMargin` to `startPosition * indicatorParams.width` at once, matching the formula `onPageScrolled` uses with an offset of 0. That way the line is right even if no scroll callback fires when the page does not change. Then `selectedModel(startPosition)` runs directly, which restyles the tabs and records the id even when the pager stayed on page 0.

There is a timing problem. The tab views are created in `addModelViews` moments earlier and have not been laid out yet. Their `getLeft()` is probably 0, so the direct scroll computes a meaningless offset. I post a second `selectedModel(startPosition)` onto `modelLayout`, which runs after layout. Two guards keep it safe: `isAdded()`, so it does nothing after the fragment has gone, and a check that `mPager.getCurrentItem()` still equals `startPosition`. The second guard matters because a later rebuild or a quick tab tap can change the page before the runnable runs. Without it, a stale runnable would pull the selection back.

For fragment recreation I add `onSaveInstanceState`, which stores the id under a private key. `onActivityCreated` already receives `savedInstanceState`, so right after its `super` call I read the id back, with "0" as the default. Both branches of `onActivityCreated` then go through `InitViewPager`, one directly and one later through `Getsuccess`, so both honour the restored id. I am not touching the category loading, the `>= 5` rule in `Getsuccess`, or the request itself. Those decide which tabs exist, not which one is current.

There is one small gap in `modelEvent`. Clicking the tab that is already current calls `setCurrentItem` with the same index, so `onPageSelected` never fires. A strip the user scrolled by hand then stays off-centre. Since `selectedModel` now carries the selection logic, the click handler calls it directly when the tapped position already equals `mPager.getCurrentItem()`. Other tabs still go through the pager as before. The javadoc on `modelEvent` needs a sentence for that case, and the javadoc on `selectedModel` must say that it also records and marks the tab.

Here is an example. Say the tabs are 全部 "0", A "12", B "15", C "20", and the user is on B at page 2. In the chooser they remove A, so the stored list becomes B, C. Today `onResume` sees a different list and rebuilds, and the pager shows 全部 at page 0. With the new lines, the lookup finds "15" at index 1. The pager opens on B, the line sits at one `indicatorParams.width`, and B is bold. If the user had instead removed B, the lookup would return 0. The user would land on 全部, and the stored id would become "0" through `selectedModel`.

A second case is a first launch with nothing saved. The id is "0", `Getsuccess` builds 全部 plus five categories, and the lookup gives 0. Behaviour is the same as today, except that 全部 is now bold.

I checked a few edge cases. `userLists` always holds at least "全部" when `InitViewPager` runs, so the lookup never indexes an empty list. If `InitViewPager` throws inside `onResume`, the catch there still prints the error, and the stored id is left untouched for the next attempt. The comment above that check in `onResume` should now say that a rebuild keeps the reader on the same category when it survives. The first `onResume` after `onActivityCreated` finds the lists equal and does not rebuild, so there is no double build. Existing callers construct the fragment and call `onResume` directly, and none of that changes signature.

A test should open the consulting screen and move the pager to a non-zero page. It should then change the stored categories so that page's id remains and an earlier one goes away. After calling `onResume`, it should assert that the current item is the new index of the same id and that only that tab's text view is selected. A second case should remove the open category and expect page 0. A third should save and restore instance state and expect the same category afterwards.

@@ -10,6 +10,7 @@
 package com.fenrebex.petroleumbridge.activity.consulting.Question;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -65,6 +66,12 @@
     List<QuestionCategory> userLists = new ArrayList<>();
     FragmentManager manager;
       int i = 0;
+    /**
+     * Id of the category whose page is showing. It is kept across tab rebuilds and saved state so
+     * the user stays on the same category when the tabs change; "0" is the "全部" tab.
+     */
+    private String selectedCategoryId = "0";
+    private static final String STATE_SELECTED_CATEGORY = "question_selected_category";
 
 
     @Override
@@ -80,6 +87,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(STATE_SELECTED_CATEGORY, "0");
+        }
         all_add = (ImageView) getView(R.id.all_add);
         all_add.setOnClickListener(this);
         // Here the list is loaded only to test whether any categories are saved. The else branch
@@ -151,8 +161,23 @@
 
             }
         });
-        // Scrolls the tab strip to the first tab when the pager is first shown.
-        selectedModel(0);
+        // Returns to the category that was showing before a rebuild or a recreation of this
+        // fragment, or to "全部" when that category is no longer among the tabs.
+        final int startPosition = indexOfCategory(selectedCategoryId);
+        mPager.setCurrentItem(startPosition, false);
+        indicatorParams.leftMargin = startPosition * indicatorParams.width;
+        indicatorLine.setLayoutParams(indicatorParams);
+        selectedModel(startPosition);
+        // The new tabs have no position until the next layout pass, so the strip is centred again
+        // once they are laid out, unless the page has changed in the meantime.
+        modelLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && mPager.getCurrentItem() == startPosition) {
+                    selectedModel(startPosition);
+                }
+            }
+        });
     }
 
     private void addModelViews() {
@@ -180,7 +205,8 @@
 
     /**
      * A tab click sets the pager to that tab's index. When the page changes, onPageSelected then
-     * recentres the strip through selectedModel.
+     * recentres the strip through selectedModel. Clicking the tab that is already current does
+     * not change the page, so it recentres the strip directly.
      */
     private void modelEvent() {
         for (int i = 0; i < modelLayout.getChildCount(); i++) {
@@ -190,6 +216,10 @@
                 @Override
                 public void onClick(View v) {
                     int position = (int) v.getTag();
+                    if (position == mPager.getCurrentItem()) {
+                        selectedModel(position);
+                        return;
+                    }
                     mPager.setCurrentItem(position);
                 }
             });
@@ -201,9 +231,15 @@
      * Centres the chosen tab on screen. Offset = tab left − half the screen width + half the tab
      * width. For example, with a 1080 px screen and a tab at left 600 that is 200 wide: 600 − 540
      * + 100 = 160. Offsets below zero occur for tabs near the start; the scroll view clamps them
-     * to its range.
+     * to its range. It also records the tab's category as the one showing and marks that tab as
+     * selected in bold.
      */
     private void selectedModel(int position) {
+        if (position < 0 || position >= modelLayout.getChildCount() || position >= userLists.size()) {
+            return;
+        }
+        selectedCategoryId = userLists.get(position).getId();
+        highlightModel(position);
         View modelView = modelLayout.getChildAt(position);
         int left = modelView.getLeft();
 
@@ -211,6 +247,36 @@
 
         int offset = left - sw / 2 + modelView.getWidth() / 2;
         horizontal_scroll_view.smoothScrollTo(offset, 0);
+    }
+
+    /**
+     * Marks only the tab at position as selected and bold; every other tab goes back to the
+     * default typeface.
+     */
+    private void highlightModel(int position) {
+        for (int i = 0; i < modelLayout.getChildCount(); i++) {
+            TextView tv = (TextView) modelLayout.getChildAt(i).findViewById(R.id.textView);
+            if (tv == null) {
+                continue;
+            }
+            boolean selected = i == position;
+            tv.setSelected(selected);
+            tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+    }
+
+    /**
+     * Index of the category with this id in userLists, or 0 ("全部") when it is not there.
+     */
+    private int indexOfCategory(String id) {
+        if (id != null) {
+            for (int i = 0; i < userLists.size(); i++) {
+                if (id.equals(userLists.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -257,13 +323,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryId);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
 
         // Tabs are rebuilt only when the saved categories differ from the tabs after "全部", for
-        // example after categories change in chooes_layout. If a rebuild throws, the exception is
-        // printed and the pager keeps its previous fragments.
+        // example after categories change in chooes_layout. A rebuild keeps the category that was
+        // showing when it is still saved, and falls back to "全部" otherwise. If a rebuild throws,
+        // the exception is printed and the pager keeps its previous fragments.
         if (!UuidUtil.GetList(getContext()).toString().equals(userLists.subList(Math.min(1, userLists.size()), userLists.size()).toString())) {
             userLists.clear();
             QuestionCategory userList = new QuestionCategory();
